A row in the downloaded-documents table that can't be read completely comes back damaged. The first column that fails blanks every field after it, even those that are perfectly readable. If the docid itself is missing, the list still gets an entry with no id, which nothing can look up or delete.

One bad column should cost only its own field, and the log should say which column it was. A row with no usable docid should not be returned at all, either from the full list or from a lookup by docid. Healthy rows must read exactly as they do today.

The trouble sits in getSingleDocInfo. It creates an empty DownLoadDOCInfoLocal and then performs all eight column reads inside a single try, starting with docid and ending with categoryname. When one read throws, control jumps to the catch, a message is logged, and the object goes back with whatever had been set by then. The position of the failing column in that sequence therefore decides how much of the record survives, which has nothing to do with which data is actually good.

Take a row with docid "d42", docsize "2MB" and subject "math", in a table that happens to lack the doctitle column. Today docid is set, getColumnIndex gives -1 for doctitle, the read throws, and the caller receives a record holding "d42" and nothing else. The size and the subject are sitting in the same row but are never asked for. With each column read separately, the same row gives "d42", "2MB" and "math", and only the title stays at whatever a new DownLoadDOCInfoLocal starts with.

The second case is worse. If docid is the column that fails, the present code returns an object with nothing filled in. If docid is stored as NULL and the title is "Notes", nothing throws at all, and the result is a record with a title and a null id. The loop in findAll does test for null before adding, but getSingleDocInfo never returns null, so that test never rejects anything and both records reach the list. DownLoadDocListActor takes the docid from a list entry and passes it to deleteById, and with a null id that call probably matches no row, so the entry cannot be got rid of.

I treat docid differently from the other columns because it is the key of the record. Without it the object stands for nothing a caller can act on, so getSingleDocInfo returns null as soon as docid comes back null, whether the read failed or the stored value is NULL. The existing test in findAll then does the job it looks written for. The remaining seven columns are descriptive, and losing one of them is no reason to lose the record.

The simpler alternative is to return null from the existing catch, so that any failure drops the row. I reject that because it turns a missing title or category into a vanished document. If a table were ever short of one descriptive column, every row in it would disappear from the list, although today those rows at least come back with their docid. Reading column by column never returns fewer fields than the present code does for a row that has its key.

For the text columns I want a small helper that takes the cursor, the column name and a fallback. The fallback is the field's current value on the fresh object, so a failed read leaves the field exactly where it stands now after a failure, instead of forcing null on it. A stored NULL in a descriptive column does not throw, so it still comes through as null, as before. The date is the only long, so it gets its own small try in place rather than a second helper, and on failure its setter is simply not called.

Inside these reads I use getColumnIndexOrThrow in place of getColumnIndex. The lookup is the same for a column that exists, but a missing one fails at the lookup instead of at a read from index -1. The log message keeps the getSingleDocInfo wording and adds the column name. A row with several bad columns now writes one line for each, where it used to write a single line and stop. A row whose docid read fails writes one line and goes no further.

find needs attention because getSingleDocInfo can now return null. Its loop assigns every matching row to info, so if two rows shared a docid and the second could not be read, a plain assignment would wipe out the good first one. I assign only when the row produced a record, which keeps the rule that the last one wins, among rows that can be read. If no matching row has a readable docid, find returns null, the same answer it gives when nothing matches.

A caller can notice three things: findAll may return fewer entries than the table has rows, find may return null where it used to return an empty object, and partly readable records carry more fields than before. For a row in which every read succeeds and docid is not null, the same setters receive the same values.

A test can pin this down with a MatrixCursor returned from a stubbed query. One case leaves out doctitle and checks that docsize, subject and categoryname are still filled. Another puts a row with a null docid between two good rows and expects findAll to return exactly the two good ones, in order. A third gives find a good row followed by one with a null docid and expects the good one back. A complete row should be compared field by field, including the date.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of downloaded document records keyed by docid, converting each row to and
  * from a DownLoadDOCInfoLocal. Reads run a query, walk the cursor from the first row to the last,
- * build objects through getSingleDocInfo and close the cursor in finally. Writes go through
+ * build objects through getSingleDocInfo and close the cursor in finally. A row without a readable
+ * docid is skipped, and any other unreadable column costs only its own field. Writes go through
  * getValues, which must use the same column names the reader reads. insert checks for an existing
  * docid and passes that case to update, so it behaves as insert-or-replace. When the inherited mDB
  * handle is null, every method returns null or -1.
@@ -42,6 +43,7 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     DownLoadDOCInfoLocal info = getSingleDocInfo(cursor);
+                    // A row without a readable docid comes back as null and is left out.
                     if(info != null){
                         docInfos.add(info);
                     }
@@ -61,27 +63,48 @@
     }
 	
 	/**
-	 * Builds one record from the cursor's current row without moving the cursor. If any column
-	 * read throws, the error is logged and the object is returned with the fields set so far, so
-	 * the result is never null.
+	 * Builds one record from the cursor's current row without moving the cursor. Returns null when
+	 * docid is null or cannot be read, because callers have no way to address such a record. Any
+	 * other column that cannot be read is logged and leaves only its own field unset.
 	 */
 	private DownLoadDOCInfoLocal getSingleDocInfo(Cursor cursor){
+		String docid = readString(cursor, "docid", null);
+		if(docid == null){
+			return null;
+		}
 		DownLoadDOCInfoLocal info = new DownLoadDOCInfoLocal();
+		info.setDocid(docid);
+		info.setDocTitle(readString(cursor, "doctitle", info.getDocTitle()));
 		try{
-            info.setDocid(cursor.getString(cursor.getColumnIndex("docid")));
-            info.setDocTitle(cursor.getString(cursor.getColumnIndex("doctitle")));
             // The date is read as a long, matching the long value that getValues stores.
-            info.setDateCreated(cursor.getLong(cursor.getColumnIndex("datecreated")));
-            info.setDocSize(cursor.getString(cursor.getColumnIndex("docsize")));
-            info.setCreatorName(cursor.getString(cursor.getColumnIndex("creatorname")));
-            info.setDocType(cursor.getString(cursor.getColumnIndex("doctype")));
-            info.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-            info.setCategoryname(cursor.getString(cursor.getColumnIndex("categoryname")));
+            info.setDateCreated(cursor.getLong(cursor.getColumnIndexOrThrow("datecreated")));
+		} catch(Exception ex){
+			logColumnFailure("datecreated", ex);
+		}
+		info.setDocSize(readString(cursor, "docsize", info.getDocSize()));
+		info.setCreatorName(readString(cursor, "creatorname", info.getCreatorName()));
+		info.setDocType(readString(cursor, "doctype", info.getDocType()));
+		info.setSubject(readString(cursor, "subject", info.getSubject()));
+		info.setCategoryname(readString(cursor, "categoryname", info.getCategoryname()));
             
+		return info;
+	}
+
+	/**
+	 * Reads one text column of the current row. If the column is missing or the read throws, the
+	 * error is logged and fallback is returned. A stored NULL is returned as null.
+	 */
+	private String readString(Cursor cursor, String column, String fallback){
+		try{
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
 		} catch(Exception ex){
-        	Logging.writeLog("----DownLoadDOCLocalDao-----getSingleDocInfo failed,"  + ( ex == null ?  "ex:null" : ex.getMessage()));
-		}
-		return info;
+			logColumnFailure(column, ex);
+			return fallback;
+		}
+	}
+
+	private void logColumnFailure(String column, Exception ex){
+		Logging.writeLog("----DownLoadDOCLocalDao-----getSingleDocInfo " + column + " failed,"  + ex.getMessage());
 	}
 
     /**
@@ -89,8 +112,8 @@
      */
     @Override
     public DownLoadDOCInfoLocal find(String docid) {
-    	// Returns null when docid is null, when there is no handle, when no row matches or when
-    	// the query throws.
+    	// Returns null when docid is null, when there is no handle, when no row with a readable
+    	// docid matches or when the query throws.
     	DownLoadDOCInfoLocal info = null;
 		if(docid != null && mDB != null){
 				String selection = "docid = ?";
@@ -99,10 +122,13 @@
 	            try {
 	           	 cursor = mDB.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 	 	            cursor.moveToFirst();
-	 	            // Each matching row overwrites info, so if two rows shared a docid, the last
-	 	            // one read is returned.
+	 	            // Each readable matching row overwrites info, so if two rows shared a docid, the
+	 	            // last readable one is returned.
 	 	            while (!cursor.isAfterLast()) {
-	 		               	info = getSingleDocInfo(cursor);
+	 		               	DownLoadDOCInfoLocal row = getSingleDocInfo(cursor);
+	 		               	if(row != null){
+	 		               		info = row;
+	 		               	}
 	 		                cursor.moveToNext();
 	 		             }
 	            } catch (Exception ex) {
